A news page load cannot be stopped once it has started. Every call runs to the end and always reports back to its listener, even when the screen has moved on: another category was picked, the list was refreshed, or the view went away. A stale page can then be delivered on top of newer content, and a slow request keeps its connection open for nothing. Callers need to be able to call off a pending load. After that, its listener must not be called, and its network connection should be dropped promptly. Callers that never cancel must see no difference.

Today `load` builds the URL on the caller's thread, hands a lambda to `TaskRunner.execute`, and returns nothing. The lambda calls `get`, parses the JSON, and posts either `listener.onLoaded(items, hasMore)` or `listener.onFailed(e.toString())` to `TaskRunner.getHandler()`. The header comment promises that the listener is always called back. With a void return the caller holds no handle to the work, so nothing can stop it. A result that no one wants any more is still delivered. With timeouts of 5 seconds on connect and on each read, a slow server can keep a dead request alive well after the user has left it.

Here is a concrete case. The list asks for category "sport", page 2, and while that is in flight the user switches to "tech" and page 1 is requested. Under the present lines both requests complete, and the sport page 2 items reach their listener whenever they arrive. The list view probably guards against that only loosely, if at all. Under the new lines the list can cancel the sport request when it switches. If the reply is already parsed and its callback posted, that callback sees the cancelled flag on the main thread and returns without touching the listener. If the request is still reading, the connection is closed under it. The resulting exception is swallowed and no `onFailed` is posted.

I want `load` to return a small handle, `Request`, with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source compatible. The existing call site uses `load` as a statement and keeps compiling, and it gets the same callbacks as before as long as it never cancels. I prefer a handle per load over a global "cancel everything" switch or a generation counter inside the loader. Several lists could load at once, and only the caller knows which of its own requests has gone stale. A future-style object from the thread pool would not help either. `TaskRunner.execute` is the only entry point this code uses, and interrupting a pool thread does not stop a blocked socket read anyway.

The state is two volatile fields: the flag and the current `HttpURLConnection`. `cancel()` sets the flag first, then disconnects whatever connection is published. On the worker side, `get` now takes the request, stores the connection in it right after `openConnection()`, and only then checks the flag. Because both fields are volatile, the two sides cannot both miss each other. Either `cancel()` sees the connection and disconnects it, or `get` sees the flag and gives up before connecting. Disconnecting also unblocks a pending connect or read, which is the real point: without it, cancellation would only hide the result while the thread still waited up to the timeouts.

Three checks cover the parts the disconnect does not reach. The lambda returns at once if the request was cancelled before the worker picked it up. The read loop checks the flag between chunks, so a body that keeps streaming stops even if the stream does not fail. Most importantly, each posted callback checks `isCancelled()` again on the handler's thread before calling the listener. That last check is what makes the guarantee exact. If `cancel()` is called on the main thread, any callback still queued behind it sees the flag and does nothing. So "no listener call after cancel returns" holds as long as cancel runs on the same thread the handler delivers on. I say so in the javadoc rather than pretend the guarantee holds from any thread.

Failure handling needs care. Once `cancel()` closes the connection, the worker will very likely fail with some IO exception from the read or from `getResponseCode()`. That must not turn into an `onFailed` for a request the caller abandoned. The catch block therefore returns early when the request is cancelled, and the posted failure callback checks again. A request cancelled after the worker already succeeded is handled by the check in the success callback. For requests that are never cancelled, every path is exactly as before: the same non-200 IOException text naming the code and URL, the same `e.toString()` reason, the same `hasMore` from `optBoolean("more")`.

The cancelled case in `get` throws an IOException whose text starts with "Cancelled:". That text never reaches a listener, because the catch drops cancelled requests, so it changes no message callers can see. It simply reuses the file's existing way of aborting from inside `get`. The early check in `get` comes before the `try`/`finally`, so it disconnects explicitly. Later exits still go through the existing `finally`, which disconnects on every path. Calling `disconnect()` twice, once from `cancel()` and once from `finally`, is harmless.

Comments that become false need mending. The file header says the listener is always called back; it now says this holds unless the returned request is cancelled first, and that cancelling closes the connection and suppresses the callback. The comment inside the worker about the listener only being used on the handler now also explains the re-check in each callback. The catch comment explains why a cancelled failure is dropped. The javadoc on `load` keeps "page counts from 1" and adds that the return value may be ignored.

Nothing about the request itself changes. The URL, its query parameters, the timeouts, the UTF-8 decoding and the 4 KB read loop stay as they are, so the server sees the same traffic.

A test should pin down several cases. Cancelling before the task runs yields no callback and no connection. Cancelling while the server stalls mid-body makes the worker finish well before the read timeout, and neither listener method is called. Cancelling on the main thread after the worker has posted but before the handler runs the post also yields no callback. A request that is never cancelled still gets exactly one `onLoaded` or `onFailed`, with the same reason text as today for a 404 or for a reply without "items".

@@ -1,8 +1,10 @@
 /*
  * Builds the request URL for a category and page on the caller's thread, then does the HTTP GET
- * and JSON parsing on a TaskRunner thread. The listener is always called back through TaskRunner's
- * handler, with either the parsed items or the text of any exception raised along the way. A reply
- * that is not HTTP 200, a missing "items" array or a bad item all end in onFailed.
+ * and JSON parsing on a TaskRunner thread. Unless the returned Request is cancelled first, the
+ * listener is called back exactly once through TaskRunner's handler, with either the parsed items
+ * or the text of any exception raised along the way. A reply that is not HTTP 200, a missing
+ * "items" array or a bad item all end in onFailed. Cancelling drops the connection and suppresses
+ * the callback, whatever the outcome would have been.
  */
 package com.special.news;
 
@@ -34,8 +36,36 @@
         void onFailed(String reason);
     }
 
-    /** page counts from 1. */
-    public static void load(Context context, String category, int page, Listener listener) {
+    /**
+     * Handle to one load. cancel() should be called on the handler's (main) thread; after it
+     * returns, the listener of this load is not called any more.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /** Stops the load: closes its connection if one is open and drops any pending callback. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * page counts from 1. The returned Request may be ignored; cancel it when the result is no
+     * longer wanted, for example when another category or page is requested instead.
+     */
+    public static Request load(Context context, String category, int page, Listener listener) {
         // The path is added as already encoded, and the category, page and page size go in as
         // query parameters; the size comes from the news_page_size integer resource.
         String url = Uri.parse(context.getString(R.string.news_server_url)).buildUpon()
@@ -44,11 +74,16 @@
                 .appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("size", String.valueOf(context.getResources().getInteger(R.integer.news_page_size)))
                 .build().toString();
+        Request request = new Request();
         TaskRunner.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 // The listener object is used only inside callbacks posted to the handler, never
-                // on the worker thread.
-                JSONObject json = new JSONObject(get(url));
+                // on the worker thread, and each callback checks again that the request is still
+                // wanted, since cancel() may run after the post but before the callback.
+                JSONObject json = new JSONObject(get(url, request));
                 JSONArray array = json.getJSONArray("items");
                 List<NewsItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -57,17 +92,37 @@
                 // optBoolean gives false when "more" is missing, so a reply without it is treated
                 // as the last page.
                 boolean hasMore = json.optBoolean("more");
-                TaskRunner.getHandler().post(() -> listener.onLoaded(items, hasMore));
+                TaskRunner.getHandler().post(() -> {
+                    if (!request.isCancelled()) {
+                        listener.onLoaded(items, hasMore);
+                    }
+                });
             } catch (Exception e) {
                 // Any failure, from the connection to the JSON or NewsItem.fromJson, reaches the
-                // listener as the exception's toString().
-                TaskRunner.getHandler().post(() -> listener.onFailed(e.toString()));
+                // listener as the exception's toString(), unless the request was cancelled: the
+                // failure is then most likely caused by cancel() closing the connection.
+                if (request.isCancelled()) {
+                    return;
+                }
+                TaskRunner.getHandler().post(() -> {
+                    if (!request.isCancelled()) {
+                        listener.onFailed(e.toString());
+                    }
+                });
             }
         });
+        return request;
     }
 
-    private static String get(String url) throws Exception {
+    private static String get(String url, Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before checking the flag, so a concurrent cancel() either sees
+        // it and disconnects it, or has already set the flag that is checked here.
+        request.connection = connection;
+        if (request.isCancelled()) {
+            connection.disconnect();
+            throw new java.io.IOException("Cancelled: " + url);
+        }
         // Connecting and each read give up after 5 seconds and throw, which then ends in onFailed.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
@@ -82,6 +137,9 @@
                 byte[] buffer = new byte[4096];
                 // Reads in 4 KB chunks and stops when read returns -1 at end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (request.isCancelled()) {
+                        throw new java.io.IOException("Cancelled: " + url);
+                    }
                     out.write(buffer, 0, n);
                 }
                 // The body is decoded as UTF-8 whatever charset the server declares.
